The built-in icon branch of optIcon is harder to follow than it needs to be. It copies the whole icon table into a boxed list just to find one id. It also spells out the drawable-to-bitmap conversion twice and tracks its result in a variable that is reassigned across branches. It should read as a plain sequence of early returns and give exactly the same results, including the rewrite-and-save of legacy values.

When type is 0 and newIconIndex is not -1, optIcon does one of three things. If the value is below icons.length-1, it treats it as an index offset by one and converts icons[newIconIndex+1] to a bitmap. Otherwise it treats the value as a raw resource id. It copies every entry of TransfigurationHelper.icons into an ArrayList of Integer and calls contains, then indexOf. That is two linear scans over a boxed copy. On a match it stores position-1, saves, and returns the bitmap for icons[iconPos]. On no match it clears the index to -1 and saves. Because the flow shares a mutable bitmap variable with an if/else nest, the unknown-value path returns null only indirectly, through "return bitmap". The expression ctx.getResources().getDrawable(...) wrapped in drawableToBitmap appears twice, differing only in the position passed.

I want two small private static helpers placed among the other methods. One turns an icon position into a bitmap. The other returns the first position of a resource id in the icon table, or -1 when it is absent. With those, optIcon becomes three early returns: the built-in index case, the found-id case, and an explicit return null after clearing and saving. I could keep the list and call only indexOf, which would drop one scan. But the copy would still exist for no reason, and a direct loop over the table says what is meant. The helper compares entries with == and never declares the table's element type, so it works whether icons is int[] or boxed. The java.util imports then have no users, so they go.

Behaviour has to stay identical. The scan returns the first match, as indexOf did, so duplicate ids resolve the same way. A match at position 0 still stores -1 and still returns the bitmap for icons[0]. A negative value other than -1 still takes the first branch and indexes icons[newIconIndex+1], just as before. I deliberately leave that alone, because this is a pure simplification. The type 1 branch, reset, saveCustomizeIcon and saveSelf are untouched. HomeFragment's use of optIcon and getNewIconIndex sees the same values.

Take an example. Suppose icons holds five entries and newIconIndex is 2. Today 2 < 4, so the result is drawableToBitmap of icons[3]. The new code calls loadBuiltInIcon(ctx, 3) and gives the same bitmap. Now suppose newIconIndex holds the resource id stored at icons[3]. Today the list lookup finds position 3, stores 2, saves, and returns the icons[3] bitmap. The new code finds position 3 with the loop and does exactly the same. A value that matches no entry leaves newIconIndex at -1 after a save and returns null in both versions.

A test should pin down four cases: an in-range index, a legacy id at a middle position that is rewritten to position-1 and persisted, a legacy id at position 0, and an unknown value that is cleared. For each it should check both the returned bitmap, or null, and the value left in newIconIndex. The comment explaining the legacy rewrite stays true as written, and I move it next to the lookup.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import app.net.BitmapUtils;
 
@@ -71,32 +69,23 @@
 	public Bitmap optIcon(Context ctx) {
 		
 		if(type==0&&newIconIndex!=-1){
-			Bitmap bitmap=null;
 			// Stored index i refers to icons[i + 1]
 			if (newIconIndex <TransfigurationHelper.icons.length-1) {
-				bitmap =BitmapUtils.drawableToBitmap(ctx.getResources().
-						getDrawable(TransfigurationHelper.icons[newIconIndex+1]));
-			}else {
-				// An out-of-range value is treated as a raw resource id. If it sits at position p
-				// in icons, it is rewritten as index p-1 and saved, so later calls take the branch
-				// above. For example, the id at icons[3] becomes index 2.
-				List<Integer> iconIds = new ArrayList<Integer>();
-				for (int icon : TransfigurationHelper.icons) {
-					iconIds.add(icon);
-				}
-				if(iconIds.contains(newIconIndex)){
-					int iconPos = iconIds.indexOf(newIconIndex);
-					setNewIconIndex(iconPos-1);
-					saveSelf(ctx);
-					return BitmapUtils.drawableToBitmap(ctx.getResources().
-							getDrawable(TransfigurationHelper.icons[iconPos]));
-				}else {
-					// An unknown value is cleared and saved, and the method returns null.
-					setNewIconIndex(-1);
-					saveSelf(ctx);
-				}
+				return loadBuiltInIcon(ctx, newIconIndex+1);
 			}
-			return bitmap;
+			// An out-of-range value is treated as a raw resource id. If it sits at position p
+			// in icons, it is rewritten as index p-1 and saved, so later calls take the branch
+			// above. For example, the id at icons[3] becomes index 2.
+			int iconPos = findIconPosition(newIconIndex);
+			if (iconPos != -1) {
+				setNewIconIndex(iconPos-1);
+				saveSelf(ctx);
+				return loadBuiltInIcon(ctx, iconPos);
+			}
+			// An unknown value is cleared and saved, and the method returns null.
+			setNewIconIndex(-1);
+			saveSelf(ctx);
+			return null;
 		}
 		
 		if(type==1){
@@ -107,6 +96,21 @@
 			
 		}
 		return null;
+	}
+	private static Bitmap loadBuiltInIcon(Context ctx, int iconPos) {
+		return BitmapUtils.drawableToBitmap(ctx.getResources().
+				getDrawable(TransfigurationHelper.icons[iconPos]));
+	}
+	/**
+	 * Returns the first position of iconId in icons, or -1 if it is not there.
+	 */
+	private static int findIconPosition(int iconId) {
+		for (int i = 0; i < TransfigurationHelper.icons.length; i++) {
+			if (TransfigurationHelper.icons[i] == iconId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void reset(Context ctx){
 		// The file is deleted before the path is cleared; otherwise its location would be lost.
